The shared template used to decode the date list is created lazily inside readFrom, and it is published before its Integer element is added. When two threads decode their first YiyaStatInfo at the same time, one can pass an empty or half-built template to the stream reader and get a wrong list or an error. Every decode should see a complete template, whatever the threading.

readFrom reads ekey and then checks whether cache_vcDate is null. If it is, it assigns a new empty ArrayList to the static field first, and only then creates Integer.valueOf(0) and adds it. The field is neither volatile nor guarded by a lock. A second thread can get between the assignment and the add. That thread sees a non-null cache_vcDate, skips the block and calls in.read(cache_vcDate, 1, true) with a list that has no element. Even after the add, the memory model does not promise that the other thread sees the element, because nothing orders the unsynchronised add against its read. The element is the only thing that tells the reader what type of list to build. With an empty template, the reader probably returns an empty list, which silently drops the decoded dates, or it fails outright. Neither is right for a tag that is read as required.

One fix is to build the template in a local variable and assign the field only when the list is complete. That narrows the window, but without volatile it still relies on an unsafe publication, and two threads can still both build a template. A static initializer block is simpler and actually correct. The JVM runs it exactly once during class initialisation, and every thread that uses the class afterwards is guaranteed to see the finished list. The template never changes and costs one small list, so building it eagerly is harmless. After that, the null check in readFrom is unnecessary and I drop it. readFrom then passes cache_vcDate straight to in.read.

I keep the field's name, type and package visibility as they are, and I leave it non-final, since other code in the package may refer to it. Other structs in this package probably follow the same lazy pattern, but this change covers only this class. The field's doc comment says the template is shared "after the first readFrom", which will no longer be true, so I reword it to say the template is filled once at class initialisation.

Take a stream with ekey 3 at tag 0 and a one-element list [20240101] at tag 1, decoded by two threads that are the first to touch the class. With the current code, the losing thread can reach in.read while the template is still empty. Its vcDate then probably ends up as an empty list, or the read throws, while the other thread gets [20240101]. With the static initializer, both threads get ekey 3 and vcDate [20240101], because the template already holds its Integer before any readFrom runs. Single-threaded decoding gives exactly the same results as today.

A test should check that cache_vcDate is non-null and holds exactly one Integer before any readFrom is called. It should then decode a stream written by writeTo with a non-empty list from many threads at once, and assert that every resulting vcDate equals the list that was written.

@@ -18,9 +18,16 @@
 {
   /**
    * Template list for decoding tag 1; its single Integer element tells in.read which element type
-   * to build, and it is shared by all instances after the first readFrom.
+   * to build. It is filled once when the class is initialised and shared by all instances, so no
+   * readFrom can ever see it half-built.
    */
   static ArrayList cache_vcDate;
+
+  static {
+    ArrayList template = new ArrayList();
+    template.add(Integer.valueOf(0));
+    cache_vcDate = template;
+  }
   public int ekey = 0;
 
   public ArrayList vcDate = null;
@@ -93,11 +100,6 @@
   public final void readFrom(JceInputStream in)
   {
     this.ekey = in.read(this.ekey, 0, true);
-    if (cache_vcDate == null) {
-      cache_vcDate = new ArrayList();
-      Integer element = Integer.valueOf(0);
-      cache_vcDate.add(element);
-    }
     // Goes through the setter rather than assigning directly; the decoded list replaces any list
     // set before.
     setVcDate((ArrayList)in.read(cache_vcDate, 1, true));
